Rows in the gift list can show text that belongs to a different item. The list recycles rows. When an item's cate is null or an unrecognised code, the rarity label keeps whatever the previous item in that row showed. A code with stray spaces, such as " 2", gets no label at all. A missing days value is shown as "null天", and a blank one as a bare "天". Each row should show only its own data. Unknown rarity codes and missing durations should show no label, not stale or broken text.

The adapter binds one DataListBean per row, and BaseQuickAdapter calls convert both for fresh rows and for rows being recycled. Anything convert leaves untouched therefore keeps the value from the last item that used the same view. The isSelect border already accounts for this: it resets the background to 0 in the else branch, and a comment explains why. The rarity label and the days label have no such reset.

For the rarity label, the current code switches on item.cate only when it is non-null and has cases for "1" through "4" with no default. A null cate, or any other code, falls through without calling setText on tvClassifyName. The comment says so: any other code leaves the label unchanged. Suppose a row first shows an item with cate "3", so the label reads 史诗, and is then recycled for an item with cate "5". It still reads 史诗. The same happens for cate null. A freshly inflated row would instead show whatever default text the layout holds. Neither outcome reflects the item.

The switch also compares the raw string, so a value like " 2" or "2 " from the server matches nothing. It gets the same stale or default label even though the intended rarity is obvious. Trimming before matching is cheap and changes nothing for values that already match.

For the duration, tvDays.setText(item.days + "天") concatenates whatever days holds. If days is a null reference, Java string concatenation yields "null天", which is what the user sees. If it is an empty or whitespace string, the label is just "天". I don't want to assume the declared type of days. It is used only through string concatenation here, so it could be a String or a boxed number. Assigning it to an Object local works for a reference or a primitive alike. Then a null check plus a check for a blank toString covers every case without depending on the type. When days has a value, the text stays days + "天" exactly as today, so 7 still reads "7天".

For both labels, the missing case should hide the label rather than only empty its text, and a valid case has to make it visible again. Otherwise a row that was hidden once stays hidden after recycling. This follows the same pattern as the border: every branch sets the state explicitly. Hiding with View.GONE needs the android.view.View import. The item layout probably stacks these labels over the frame, so collapsing them should not disturb the other views, though that is worth a glance on a device. I also set the text to empty before hiding, so nothing stale is left in the view if some later code makes it visible.

I considered extending the existing inline switch with a default branch. Mixing trimming, null handling, the label mapping and the visibility toggle in one block gets hard to read, though. Instead I move the code-to-label mapping into a small private static method. It returns the label for "1" to "4" after trimming, and null for anything else, including a null cate. convert then only decides between showing that label and hiding the view. The four label strings and their codes stay exactly as they are. The method is private, so neither LtqpFra nor ZbscFra, which only construct the adapter with their lists, see any change in how they use it.

I am leaving the isSelect handling as it is; it already resets correctly. I am also leaving name, zuanshi and zhenzhu alone, because setText with a null CharSequence already clears a TextView. The icon also keeps going through GlideUtil.setImag unchanged. Skipping that call for an empty icon could let an earlier pending image load finish into a recycled view, which would reintroduce the same kind of stale content.

Some examples of the new behaviour. An item with cate "5" bound into a row that last showed cate "3" now has tvClassifyName emptied and set to GONE, where it used to keep 史诗. An item with cate " 2" now shows 稀有 and is visible, where it used to show nothing new. An item whose days is null now hides tvDays, where it used to read "null天". An item with days 30 still reads "30天" and is made visible.

The inline comment describing the label mapping becomes inaccurate, and the class header comment and the inline comment on the days format need updating to describe the hidden-label behaviour. A test for the label method should check that "1" to "4" map to their labels, that padded codes map the same way, and that null, "", "0" and "5" give null. A binding test should rebind one view holder from a cate "3" item to a cate null item and check that the label is hidden. It should also rebind from a days-less item to one with days 7 and check the label reads "7天" and is visible again.

@@ -1,11 +1,14 @@
 /*
  * Binds each DataListBean to one item_ltqp_sc row in a BaseQuickAdapter list, which calls convert
  * each time a row is shown or recycled. The frame gets a pink border when isSelect is true. The
- * cate code picks a rarity label. The days, name, zuanshi and zhenzhu fields fill text views, and
- * icon goes to GlideUtil.setImag. The adapter only reads isSelect and never writes it.
+ * cate code picks a rarity label, and a row whose code is unknown or whose days is blank hides
+ * that label, so a recycled row never keeps the previous item's text. The days, name, zuanshi and
+ * zhenzhu fields fill text views, and icon goes to GlideUtil.setImag. The adapter only reads
+ * isSelect and never writes it.
  */
 package com.eldalin.app.mine.adapter;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,30 +51,50 @@
             flBg.setBackgroundResource(0);
         }
 
-        // Codes 1 to 4 map to the labels 珍品, 稀有, 史诗 and 传奇. A null cate skips the String switch,
-        // which would otherwise throw, and any other code leaves the label unchanged.
-        if (item.cate != null) {
-            switch (item.cate) {
-                case "1":
-                    tvClassifyName.setText("珍品");
-                    break;
-                case "2":
-                    tvClassifyName.setText("稀有");
-                    break;
-                case "3":
-                    tvClassifyName.setText("史诗");
-                    break;
-                case "4":
-                    tvClassifyName.setText("传奇");
-                    break;
-            }
+        // A cate without a known label hides the rarity label and clears it, so a recycled row
+        // does not keep the label of the item it showed before.
+        String classifyName = classifyLabel(item.cate);
+        if (classifyName == null) {
+            tvClassifyName.setText("");
+            tvClassifyName.setVisibility(View.GONE);
+        } else {
+            tvClassifyName.setText(classifyName);
+            tvClassifyName.setVisibility(View.VISIBLE);
         }
 
-        // For example, days 7 is shown as "7天".
-        tvDays.setText(item.days + "天");
+        // For example, days 7 is shown as "7天". A missing or blank days value hides the label
+        // instead of showing "null天" or a bare "天".
+        Object days = item.days;
+        if (days == null || days.toString().trim().isEmpty()) {
+            tvDays.setText("");
+            tvDays.setVisibility(View.GONE);
+        } else {
+            tvDays.setText(days + "天");
+            tvDays.setVisibility(View.VISIBLE);
+        }
         tvName.setText(item.name);
         tvZuanshi.setText(item.zuanshi);
         tvZhenzhu.setText(item.zhenzhu);
         GlideUtil.setImag(getContext(), item.icon, ivIcon);
     }
+
+    // Codes 1 to 4 map to the labels 珍品, 稀有, 史诗 and 传奇, ignoring surrounding spaces. A null
+    // cate skips the String switch, which would otherwise throw; it and any other code give null.
+    private static String classifyLabel(String cate) {
+        if (cate == null) {
+            return null;
+        }
+        switch (cate.trim()) {
+            case "1":
+                return "珍品";
+            case "2":
+                return "稀有";
+            case "3":
+                return "史诗";
+            case "4":
+                return "传奇";
+            default:
+                return null;
+        }
+    }
 }
